Several settings here are updated by looking at the stored value and then writing a new one, and nothing stops two threads from doing this at the same time. Two early callers can be handed different installation ids, with only one of them kept. Launch and upgrade-promotion counts can miss an increment, and the check meant to succeed only on the third GPS launch can succeed twice. Clearing or removing preferences can also land in the middle of such an update. Make these updates reliable within the process, keeping stored keys, value types and single-threaded results as they are.

Four methods here act on a stored value in two steps. getOrCreateInstallationId asks whether the entry is present and then either reads it or generates and stores one. incrementLaunchCount, incrementUpgradePromotionDlgCount and incrementGpsLaunchCheckCount read a count, add one and write it back. Each individual call on the store is probably safe from any thread, but nothing ties the pair together, so another thread can run between the read and the write.

The installation id is the worst case. Say the store is empty and threads A and B both arrive. Both find no "InstallationId" entry, A generates X and stores it, then B generates Y and stores it over X. A's caller walks away with X, B's with Y, and every later read gives Y. An id whose whole point is to be stable has then been reported under two values, and nothing corrects A's copy afterwards. With the check and the store made one step, whichever thread enters first stores its id, and the other finds the entry and returns that same id.

The GPS check shows the same fault in a smaller form. isThirdGpsLaunch is true when the returned count equals 3. With 2 stored, two overlapping calls can both read 2, both write 3 and both return 3, so both callers are told they are the third, and the store ends at 3 after what were really four calls. Once the increment is indivisible, one call returns 3 and the other returns 4, and only the first reports true. The launch count loses updates the same way: a stored 4 with two overlapping increments can end at 5, where it should end at 6.

I want one private lock object for the class, held around each of these sequences. Making the methods synchronized would also work, but then the monitor is the public class object, which any other code could take and hold. A lock per setting would allow slightly more parallelism, but these calls are rare and short, and clearing the whole store would then have to take every lock in a fixed order. An AtomicLong or a cached id does not fit either, because the truth lives in the store and can be wiped there.

That last point is why clearAll and removePreference have to take the lock as well. If only the four sequences were guarded, a clear could still fall between the presence check and the read of the id, and the caller would get whatever fallback the read uses in place of an id. A clear could also fall between reading a count and writing it back, and the old count plus one would reappear in a store that was just emptied. With the lock, a clear happens either wholly before or wholly after each sequence.

I leave the ordinary getters and setters outside the lock. A lone read or a lone write has no gap to protect, and the guarded blocks can call them freely. Java monitors are reentrant, so a nested call on the same thread into another guarded method would not block itself either. The remaining gap is code that writes one of these keys directly through a general setter; that is probably not done, but it is worth a search. The lock also covers one process only, so a second process sharing the store would not be protected.

The cost is that a thread may wait while another finishes its write. clearAll already commits synchronously, and the counters probably do too, so the caller is already paying for a blocking write and at worst also waits for those of the other threads contending for the lock. Key strings stay as they are, and the GPS count stays an int while the other two stay longs, so existing saved data is still read correctly. A single-threaded caller gets the same results as today.

A test should start from a cleared store, release a group of threads together into getOrCreateInstallationId, and assert that they all receive one value equal to the one read afterwards. A second should run a known number of concurrent launch increments and expect exactly that total. A third should call isThirdGpsLaunch from several threads and expect exactly one true. Interleavings are a matter of luck, so each needs many rounds to be convincing.

@@ -26,15 +26,24 @@
      * the same key string read and write the same entry.
      */
     private static final Preferences prefs = new Preferences("PreferenceHelper");
+    /**
+     * Held around every sequence that checks or reads an entry and then acts on the result, and
+     * around removals, so that neither can land in the middle of such a sequence.
+     */
+    private static final Object updateLock = new Object();
 
     public static void clearAll() {
         // Empties every entry, including the installation id, so the next
         // getOrCreateInstallationId call generates a new one.
-        prefs.edit().clear().commit();
+        synchronized (updateLock) {
+            prefs.edit().clear().commit();
+        }
     }
 
     public static void removePreference(String key) {
-        prefs.edit().remove(key).apply();
+        synchronized (updateLock) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public static void setBoolean(String key, Boolean value, Context context) {
@@ -153,12 +162,14 @@
         // Presence is checked with contains, so a stored id is returned whatever its value. The
         // first call stores a random UUID, which keeps the id stable until clearAll or
         // removePreference drops it.
-        if (prefs.contains("InstallationId")) {
-            return getString("InstallationId", context);
-        } else {
-            final String id = UUID.randomUUID().toString();
-            setString("InstallationId", id, context);
-            return id;
+        synchronized (updateLock) {
+            if (prefs.contains("InstallationId")) {
+                return getString("InstallationId", context);
+            } else {
+                final String id = UUID.randomUUID().toString();
+                setString("InstallationId", id, context);
+                return id;
+            }
         }
     }
 
@@ -380,7 +391,9 @@
     public static void incrementLaunchCount() {
         // Read-modify-write: the stored count plus one is written back, e.g. a stored 4 becomes 5;
         // a count that was never written starts from 0, so the first call stores 1.
-        setLong("LAUNCH_COUNT", getLaunchCount() + 1, Globals.getInstance());
+        synchronized (updateLock) {
+            setLong("LAUNCH_COUNT", getLaunchCount() + 1, Globals.getInstance());
+        }
     }
 
     public static long getLaunchCount() {
@@ -422,10 +435,12 @@
     }
 
     public static void incrementUpgradePromotionDlgCount() {
-        long val = getUpgradePromotionDlgCount();
-        // Pre-increment, so the value written is the old count plus one, e.g. a stored 2 becomes
-        // 3.
-        setLong(PreferenceKeys.upgradePromotionDlgCountKey, ++val, Globals.getInstance());
+        synchronized (updateLock) {
+            long val = getUpgradePromotionDlgCount();
+            // Pre-increment, so the value written is the old count plus one, e.g. a stored 2
+            // becomes 3.
+            setLong(PreferenceKeys.upgradePromotionDlgCountKey, ++val, Globals.getInstance());
+        }
     }
 
     public static long getUpgradePromotionDlgCount() {
@@ -570,16 +585,19 @@
     // increments the stored check count and is true exactly on the third call
     public static boolean isThirdGpsLaunch() {
         int launchCount = incrementGpsLaunchCheckCount();
-        // Only the third call returns true; later calls see 4, 5 and so on and return false.
+        // Each call gets its own count, even when calls overlap, so only the third returns true;
+        // later calls see 4, 5 and so on and return false.
         return launchCount == 3;
     }
 
     private static int incrementGpsLaunchCheckCount() {
         // Starts from 0, so the first call stores and returns 1.
-        int launchCount = getInt("GPS_LAUNCH_CHECK_COUNT", 0, Globals.getInstance());
-        launchCount++;
-        setInt("GPS_LAUNCH_CHECK_COUNT", launchCount, Globals.getInstance());
-        return launchCount;
+        synchronized (updateLock) {
+            int launchCount = getInt("GPS_LAUNCH_CHECK_COUNT", 0, Globals.getInstance());
+            launchCount++;
+            setInt("GPS_LAUNCH_CHECK_COUNT", launchCount, Globals.getInstance());
+            return launchCount;
+        }
     }
     public static String getRegistrationId() {
         return getString("registration_id", Globals.getInstance());
